Muting on the call screen sets the phone's system-wide microphone mute. Nothing clears it when the screen closes. After a muted call ends, the microphone stays muted for the rest of the phone, including later calls, until something else unmutes it. The screen should undo any mute it applied when it closes.

The switch_microphone branch of onClick toggles the global AudioManager microphone flag. It reads isMicrophoneMute(), flips it with setMicrophoneMute, updates the label and calls VideoUtil.onMute(). onDestroy ends the call, stops the ringtone, removes the canvases and stops the timer, but it never touches that flag. The mute is a system setting, not a per-call one, so it outlives the activity. Say a user mutes and then presses hang-up. onClick calls onTerm and finish, and onDestroy runs. isMicrophoneMute() still returns true, and every other app and the next call start with a dead microphone.

The obvious shortcut is to unmute in onDestroy whenever isMicrophoneMute() is true. That would also clear a mute this screen never set. I would rather the screen remember that its own button muted the microphone, and restore only in that case. A boolean field does this. The mute branch sets it to true and the unmute branch sets it to false, so it always matches the last action this screen took. onDestroy then looks up the AudioManager the same way onClick does. If the field is set, it calls setMicrophoneMute(false) and clears the field. I leave VideoUtil.onMute() out of the teardown, because onTerm has already ended the call by then.

Edge cases: a user who never touches the button leaves the field false, so nothing changes at destroy. Mute followed by unmute also leaves it false, and the flag is already clear. A screen that finishes early in initView, because the caller already hung up, never reaches onClick, so it restores nothing. A test should mute once, destroy the activity and expect isMicrophoneMute() to be false. A second test should destroy without muting and expect an externally set mute to survive.

Examples: today, mute then hang up leaves isMicrophoneMute() as true after the screen is gone. With the fix it becomes false. Mute, unmute, then hang up gives false both today and after the fix.

@@ -81,6 +81,11 @@
      */
     private static JCMediaDeviceVideoCanvas mLocalCanvas;
     private static JCMediaDeviceVideoCanvas mRemoteCanvas;
+    /**
+     * True while the system microphone mute was switched on by this screen's button, so onDestroy
+     * knows to switch it back off.
+     */
+    private boolean micMutedByCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +273,13 @@
                 if(audioManager.isMicrophoneMute()){
                     //开麦克风
                     audioManager.setMicrophoneMute(false);
+                    micMutedByCall = false;
                     mBinding.switchMicrophoneText.setText(getString(R.string.close_microphone));
                     VideoUtil.onMute();
                 }else{
                     //关麦克风
                     audioManager.setMicrophoneMute(true);
+                    micMutedByCall = true;
                     mBinding.switchMicrophoneText.setText("麦克风开启");
                     VideoUtil.onMute();
                 }
@@ -425,6 +432,12 @@
         // Ending the call here as well as on hang-up means any path that destroys the screen also
         // terminates the call.
         VideoUtil.onTerm();
+        // The microphone mute is system-wide, so a mute set by this screen is undone here.
+        if (micMutedByCall) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setMicrophoneMute(false);
+            micMutedByCall = false;
+        }
         stopAudio();
         removeCanvas();
         mBinding.digitaltimer.stop();
